When the server rejects a request for an SMS code, the 60-second resend countdown keeps running. The user sees the error but must wait a full minute before trying again. A rejected request should end the countdown at once so the code can be re-requested.

In senCode the countdown starts before the request goes out. The comment above it says it "runs even if sending fails". When the reply's isSuccess is false, the else branch of onSuccess only shows the server message as a toast. The timer keeps ticking and calls countDownChange with 59, 58 and so on. The view only gets countDownFinish when the timer reaches zero. So a rejected send, such as a wrong captcha code, locks the user out for the whole minute even though no SMS was sent.

I want to keep starting the timer before the request. That way the button is blocked while the request is pending and a double tap cannot send twice. Moving the start into the success branch would reopen that gap. Instead, the failure branch stops the timer and calls mView.countDownFinish(), which is the same signal the timer sends when it runs out. The view probably re-enables its resend control there, so no new view callback is needed.

One edge case matters. mc is replaced on every senCode call with a non-empty phone, so a slow reply to an older request could arrive after a newer countdown has started. Cancelling mc blindly would stop the wrong timer. I therefore capture the timer in a final local right after starting it. The failure branch acts only if that timer is still the one in mc. A cancelled CountDownTimer never calls its own onFinish, so countDownFinish is sent exactly once.

A network failure is handled by BaseCallBack outside onSuccess, so it is not covered here. In that case the countdown still runs out normally. I also update the comment above the timer, which would otherwise be false.

A test should pin down a few cases. On a non-success reply, the view gets the toast and then countDownFinish, with no further ticks. On a success reply, the countdown continues from 60 as before. A stale failure for an earlier call leaves the current countdown untouched.

@@ -257,12 +257,15 @@
             return;
         }
         // 60000 ms with 1000 ms ticks gives a 60 s resend countdown. It starts before the request,
-        // so it runs even if sending fails; a running one is stopped first.
+        // so it runs while the request is pending; a running one is stopped first, and a reply
+        // that is not a success stops it again so the code can be requested at once.
         if (mc != null) {
             mc.cancel();
         }
         mc = new MyCountDownTimer(60000, 1000);
         mc.start();
+        // Remembered so a late reply to an older request cannot stop a newer countdown.
+        final MyCountDownTimer timer = mc;
 
 
         RetrofitHelper.getRetrofit().create(UserApi.class)
@@ -274,6 +277,12 @@
                             CommonUtil.showToast("验证码已发送，请注意查收");
                         } else {
                             CommonUtil.showToast(response.body().getMsg());
+                            // The code was not sent, so the resend control is released now
+                            // instead of after the full minute.
+                            if (timer == mc) {
+                                timer.cancel();
+                                mView.countDownFinish();
+                            }
                         }
                     }
                 });
